When a caller sends raw content to an index pipeline and names its content type, a Content-Type among the passed-through headers still goes out as well, so one request can carry two types that disagree. The content type named in the call should win, whatever the case of the header name. A type given only in the headers must keep working. The debug call has a similar fault: it forwards a Content-Length or Content-Encoding that cannot describe the documents it sends. Those two should be left out there. All other headers must go through as before.

Both `add` and `debugPipelineDocuments` build their target through `withHeaders(headers)`, and that method copies the map without looking at it: for every key and every value it calls `target.header(key, value)`. This is right for headers that carry context for the request. It is wrong for headers that describe the body, because the call already settles some of those facts itself, and the map can then say something different.

In `add` the fact in question is the content type. The method takes a `contentType` argument, which probably ends up on the request through `resource.index`, and it also takes the headers. Nothing relates the two. Suppose `contentType` is `text/html` and the map holds `content-type` with `text/html; charset=ISO-8859-1` and `X-Job` with `7`. Under the present lines `target.header` is called for both entries, so the map's type travels alongside the argument. Whether the client then sends two lines, or lets one replace the other, depends on how `FusionTarget` treats headers and still has to be checked. Neither outcome is good: the API gets either a contradiction or a type that the caller did not name in the argument. The pipeline parses the content, so the type it believes probably matters to the result.

In `debugPipelineDocuments` the fault is related but the facts differ. The caller hands over a list of `PipelineDocument` objects, not bytes, and the client probably serialises them while sending. A `Content-Length` of `5120` in the map therefore counts some other bytes, most likely those of the content the documents came from. A `Content-Encoding` of `gzip` is just as misplaced, since nothing in the method compresses the documents. Today both go to `target.header` like any other entry.

So the rule I want is that each call says which header names it settles itself, and `withHeaders` leaves exactly those out. I give `withHeaders` a second parameter for the names. A single fixed list inside it would be shorter, but the two calls do not agree. In `add` the caller owns the stream and can rightly state its length or encoding, so those must stay. In the debug call the caller never sees the bytes, so there they must go.

I considered putting the burden on the callers. `IndexPipelineEmitter` goes through `add` and `ConnectorPipelineResultEmitter` goes through `debugPipelineDocuments`, and each could clean its map first. But the conflict arises only because this class combines an argument or a document list with the map, so this is where it can be resolved once. The signatures of both public methods stay as they are, and those callers compile unchanged.

The case that needs care is `add` without a usable argument. If `contentType` is null or empty, a type in the map is the only one the request has, and a caller may rely on that. Then the list of names is empty and the header goes through as it does now. I treat an empty string like null because an empty type names nothing, and letting it suppress a good header would make things worse than they are. The argument itself is not altered.

For the debug call I leave `Content-Type` alone on purpose. That method has no argument for the type, so a caller that wants a particular type for the documents can only say so in the map. Dropping it could break a request that works today, and I have no ground in these lines for calling such a header wrong. The comment on the method says that only the length and the encoding are left out.

Header names are case-insensitive in HTTP, so the comparison has to be too. I compare with `equalsIgnoreCase`, called on the known name rather than on the map key. A null key then simply does not match and reaches `target.header` as it does today; a sorted set with a case-insensitive comparator would throw on it. The lists hold at most two names, so a linear match costs nothing worth saving.

With the new lines the first example calls `target.header` only for `X-Job`, and `text/html` from the argument stands alone. This does lose the charset that only the header carried. I accept that, because the argument is the explicit statement, and a caller that cares about the charset can put it there. If the same map comes with a null `contentType`, both entries are forwarded. For the debug call, a map of `Content-Length` with `5120` and `X-Job` with `7` now forwards only `X-Job`.

A test should use a mocked target and pin down which `header` calls arrive: the type left out in `add` in mixed case when the argument is given, kept when the argument is null or empty, and length and encoding kept in `add` but left out in the debug call. It should also check that a header with two values still produces two calls in order, and that a null map produces none. The comment on `add` promises that each header value is sent as its own header, so it needs the exception spelled out.

@@ -11,6 +11,8 @@
 import com.ixsadex.fusion.service.helper.IndexParams;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,15 @@
  * Client for the index pipelines of the API, as the connectors service uses them.
  */
 public class FusionIndexPipelineClient {
+
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+  /**
+   * Headers about the bytes of a body. A caller that hands over documents rather than bytes
+   * cannot know them.
+   */
+  private static final List<String> SERIALIZED_BODY_HEADERS =
+      Collections.unmodifiableList(Arrays.asList("Content-Length", "Content-Encoding"));
 
   private final FusionClient fusionClient;
 
@@ -41,13 +52,19 @@
 
   /**
    * Sends raw content to the pipeline, which parses it (unless params say to skip parsing) and
-   * indexes the documents into the collection. Each header value is sent as its own header.
+   * indexes the documents into the collection. Each header value is sent as its own header, but
+   * a Content-Type among the headers is left out when contentType names the type already.
    */
   public FusionValueResponse<IndexPipelineStatResponse> add(String id, String collectionId, String pipelineId,
                                                            String parserId, String contentType, InputStream inputStream,
                                                            IndexParams params, RequestParams requestParams,
                                                            Map<String, List<String>> headers) {
-    FusionTarget<IndexPipelineClientResource> target = withHeaders(headers);
+    // without a contentType, a type among the headers is the only one the request has
+    boolean hasContentType = contentType != null && !contentType.isEmpty();
+    List<String> settledNames = hasContentType
+        ? Collections.singletonList(CONTENT_TYPE_HEADER)
+        : Collections.emptyList();
+    FusionTarget<IndexPipelineClientResource> target = withHeaders(headers, settledNames);
     return target.get(resource -> {
       try {
         return resource.index(pipelineId, collectionId, params.simulate, params.echo,
@@ -62,12 +79,13 @@
 
   /**
    * Runs the documents through the pipeline's debug endpoint: the response holds the stages and
-   * each document's state after them.
+   * each document's state after them. A Content-Length or Content-Encoding among the headers is
+   * left out, as it cannot describe the documents sent here; a Content-Type is passed on.
    */
   public FusionValueResponse<IndexPipelineClientResource.IndexPipelineDebugResponse> debugPipelineDocuments(
       String pipelineId, String collectionId, List<PipelineDocument> documents, IndexParams params,
       Map<String, List<String>> headers) {
-    FusionTarget<IndexPipelineClientResource> target = withHeaders(headers);
+    FusionTarget<IndexPipelineClientResource> target = withHeaders(headers, SERIALIZED_BODY_HEADERS);
     return target.get(resource -> {
       try {
         return resource.debugPipelineDocument(pipelineId, collectionId, params.simulate, true,
@@ -79,11 +97,26 @@
     });
   }
 
-  private FusionTarget<IndexPipelineClientResource> withHeaders(Map<String, List<String>> headers) {
+  /**
+   * A target that sends the headers, except those whose names the call settles itself.
+   */
+  private FusionTarget<IndexPipelineClientResource> withHeaders(Map<String, List<String>> headers,
+                                                                List<String> settledNames) {
     FusionTarget<IndexPipelineClientResource> target = fusionClient.target(IndexPipelineClientResource.class);
     if (headers != null) {
-      headers.forEach((key, values) -> values.forEach(value -> target.header(key, value)));
+      headers.forEach((key, values) -> {
+        if (!containsHeader(settledNames, key)) {
+          values.forEach(value -> target.header(key, value));
+        }
+      });
     }
     return target;
   }
+
+  /**
+   * True when the names hold the header; the case of header names does not matter.
+   */
+  private static boolean containsHeader(List<String> names, String header) {
+    return names.stream().anyMatch(name -> name.equalsIgnoreCase(header));
+  }
 }
